The list sets for logged-in and logged-out users are meant to differ by exactly one entry, the default list. Today any code that adds to or removes from the set it obtained changes that set for everyone until the process ends, so the two can silently stop matching their login state. Reading either set should always give the correct entries, whatever earlier callers did with theirs.

`loginListType` and `noLoginListType` are top-level `val`s, each initialised once with `arrayListOf`. The `val` only fixes the reference, while the `ArrayList` behind it stays open to change, and every reader receives that same object. The header comment admits this: adding to or removing from a grouping changes it for every caller. For these two sets that is a correctness problem, because their meaning rests on a single difference, `LIST_DEFAULT`, and a user can probably log in or out while the process keeps running.

Suppose a caller reads `noLoginListType` and adds `LIST_DEFAULT` to build a list for its own use. At present the shared object grows from 8 entries to 9, and the next reader gets the default list in the logged-out set. With the new getter, the caller's copy has 9 entries and the next read still returns 8. In the other direction, removing `LIST_RADIO` from `loginListType` today leaves 8 entries for all later readers, whereas a later read will return all 9.

The obvious alternative is to declare both as read-only `List<ListType>`. That would stop compiling for any caller that passes them on as an `ArrayList` or alters its result, and a cast could still reach the shared object. I keep the declared type as `ArrayList<ListType>` and compute the value in a getter instead, so the names and types that callers compile against stay the same. I also build `noLoginListType` by filtering `LIST_DEFAULT` out of `loginListType`. The eight remaining entries already have the same order in both, so the result equals the present one, and the one intended difference is stated once instead of being implied by two separate listings. `filterTo` with a new `ArrayList` gives a proper copy even if `loginListType` should ever go back to being a stored value.

Two effects are visible to callers. Code that changes a set through the property and expects a later read to show the change will no longer see it, and two reads no longer return the same instance, although they are still equal with `==`. I should check for callers that rely on the first effect, since they would need to keep their own list. Each read now allocates a small list, and a logged-out read allocates two. That should not matter for sets of this size, but a tight loop can hold the result in a local variable. The other groupings remain shared, so the header comment has to distinguish them from these two. I limit the change to this pair because the login state selects between them and an altered set contradicts that state directly.

A test should pin the exact contents and order of both sets, then change a returned list and check that a fresh read of each property is unaffected. It should also assert that removing `LIST_DEFAULT` from the logged-in set gives the logged-out set.

@@ -2,9 +2,9 @@
  * Defines the named music lists: string constants for list names, the ListType enum pairing each
  * list with a name string and a capacity value, and top-level ArrayLists grouping enum entries
  * into local, user, login, no-login, unique and user-insertable sets. Several entries take their
- * type from the constants here, so changing a constant changes that entry's type. The groupings
- * are mutable lists shared at top level, so adding to or removing from one changes it for every
- * caller.
+ * type from the constants here, so changing a constant changes that entry's type. loginListType
+ * and noLoginListType build a new list on every read. The other groupings are mutable lists shared
+ * at top level, so adding to or removing from one of those changes it for every caller.
  */
 package com.iflytek.aiui.player.lsremote.bean
 
@@ -72,28 +72,26 @@
 
 /**
  * Differs from noLoginListType only by LIST_DEFAULT, with every other entry in the same order.
- */
-val loginListType = arrayListOf<ListType>(
-    ListType.LIST_LOCAL_ALL,
-    ListType.LIST_TEMPORARY,
-    ListType.LIST_DOWNLOAD_UNFINISHED,
-    ListType.LIST_DOWNLOAD_FINISHED,
-    ListType.LIST_MY_FAVORITE1,
-    ListType.LIST_DEFAULT,
-    ListType.LIST_RECENTLY_PLAY,
-    ListType.LIST_RADIO,
-    ListType.LIST_DOWNLOAD_MV
-)
-val noLoginListType = arrayListOf<ListType>(
-    ListType.LIST_LOCAL_ALL,
-    ListType.LIST_TEMPORARY,
-    ListType.LIST_DOWNLOAD_UNFINISHED,
-    ListType.LIST_DOWNLOAD_FINISHED,
-    ListType.LIST_MY_FAVORITE1,
-    ListType.LIST_RECENTLY_PLAY,
-    ListType.LIST_RADIO,
-    ListType.LIST_DOWNLOAD_MV
-)
+ * Each read returns a new list, so changing it does not affect other readers.
+ */
+val loginListType: ArrayList<ListType>
+    get() = arrayListOf(
+        ListType.LIST_LOCAL_ALL,
+        ListType.LIST_TEMPORARY,
+        ListType.LIST_DOWNLOAD_UNFINISHED,
+        ListType.LIST_DOWNLOAD_FINISHED,
+        ListType.LIST_MY_FAVORITE1,
+        ListType.LIST_DEFAULT,
+        ListType.LIST_RECENTLY_PLAY,
+        ListType.LIST_RADIO,
+        ListType.LIST_DOWNLOAD_MV
+    )
+
+/**
+ * loginListType without LIST_DEFAULT, also returned as a new list on each read.
+ */
+val noLoginListType: ArrayList<ListType>
+    get() = loginListType.filterTo(ArrayList<ListType>()) { it != ListType.LIST_DEFAULT }
 
 /**
  * Holds every entry of localType and loginListType plus LIST_PC_DEFAULT, with LIST_TEMPORARY moved
